The F_OVCP60100_01 layout knows its twenty-two items only by size and position. Their names exist solely as comments, so a program that wants a heading row above the records, or has to skip one when reading, must keep its own copy of the names in the right order.

The layout should be able to supply its heading line, using its own separator and line ending, and to say whether a given line is that heading. If the number of names and the number of items ever differ, creating the layout should fail with a clear message. The record layout itself must stay as it is.

The constructor sets a logic name, a separator, a line ending and a list of item definitions. Each definition is created from a type word and flType, and then given a size or, for the two double items, intLen and dec. Nothing passed to it says what the item is called. The name appears only in the numbered comment above each entry, such as 0.IRSK_CODE, and a comment is gone by the time the program runs. So the one class that fixes the column order cannot tell anybody what the columns are.

That matters as soon as somebody opens the file in a spreadsheet or exchanges it with a party that expects a heading row. The program producing the row has to type the twenty-two names again, and its copy has no tie to the order held here. The class comment already warns that inserting, removing or reordering an entry shifts every later item. A heading kept elsewhere would shift out of step without any sign.

The need has two sides. A writer wants the finished line to put before the first record. A reader that may receive files with or without a heading wants to know whether the first line is one, because otherwise it would be taken for a record. Both questions rest on the same joined names, so I answer them from one private helper, joinItemNames, and keep the two public methods, createHeadingLine and isHeadingLine, very thin.

The names go into a constant list, ITEM_NAMES, in file order, with the position noted beside each one. I wrap it so that it cannot be modified, since it is shared by every instance of the layout, and I keep it private because callers need the line and not the list. If someone later wants the names one by one, opening it up is easy, while taking a public constant back is not.

The alternative the code suggests is to record each name beside its entry, at the point where the item is appended. That would tie name and item more tightly, but it touches all twenty-two blocks of a constructor whose value is that it can be compared with the file specification block by block. A single table of names can be read against the numbered comments in one pass, and the constructor keeps its shape. The price is a second list that must follow the first, and I deal with that separately.

Another tempting route is to fill a record with the names and send it through the ordinary writing path. The sizes stand in the way. The first char item has size 8, and its own name, IRSK_CODE, is nine characters long, so it would probably be cut or refused depending on how the framework treats an oversized value. The class comment also speaks of two double items, and a name is no number. The heading therefore has to be plain text built outside the item definitions, and I say so next to that first size so the next reader does not try it.

The second list could drift from the first. At the end of the constructor I compare the two counts and throw an IllegalStateException if they differ. With twenty-two entries and twenty-two names the check passes, so creating the layout works as it does now. If someone adds a twenty-third entry and forgets the name, the message reads F_OVCP60100_01: 23 items but 22 item names, which points straight at the omission. The check runs at construction and not when the heading is asked for, because a program that never writes headings would otherwise hide the slip.

A count check does not catch two entries that trade places while their names stay put. The item definitions carry no name as this class fills them, so there is nothing to compare against. I rely on the comments here: the class comment now says that ITEM_NAMES has to follow the entries, and the comment above the list says that a position also equals the position of the name. That is an honest limit, and a reorder already needs care because of the mapper and the beans that the class comment mentions.

The new methods read sep and newLine from the instance and do not repeat the comma and the CRLF as literals. The constructor sets them to a comma and to carriage return plus line feed, so the heading always matches the records of the same layout object. Should the separator here change one day, the heading follows without another place to remember. I extend the comments on both assignments, as they now serve the heading line too.

Take the writing side as an example. Under the present lines there is nothing to call; the nearest thing is logicName, which gives F_OVCP60100_01 and no columns. Under the new lines createHeadingLine returns text that starts with IRSK_CODE,IRSK_MEI_KANJ,制御番号 and ends with 出荷日,備考 followed by CRLF. It holds twenty-one commas, one fewer than the names, because the helper puts the separator before every name except the first.

On the reading side, many readers hand over a line with its ending already stripped, while others keep it. So isHeadingLine accepts the joined names both bare and with newLine appended. A line holding only IRSK_CODE gives false, and so does null, because the comparison is made on the joined text and not on the argument. The full names with just a line feed at the end also give false, since that is not the ending this layout uses. I keep the match exact: a loose match on the first column could swallow a genuine record, which is worse than leaving an unfamiliar heading to the caller.

None of the names contains a comma, so joining them bare is unambiguous. I do not put quotation marks around them. Whether the framework encloses char items in quotes for flType 3 still has to be checked; if it does, a bare heading remains readable as separated text, but a partner that insists on quoted headings would need a further step. I would settle that with a real output file before anybody depends on it.

One side effect deserves attention. Japanese text moves from comments into string literals, so the source encoding given to the compiler now affects what the program produces, whereas a wrongly decoded comment does no harm. The build probably sets the encoding already, given such comments, but it should be confirmed. Unicode escapes would avoid the question, yet they would make the table impossible to check by eye against the numbered comments, and easy checking is the main protection against a wrong order.

A test should pin the complete heading text, including the CRLF and the full-width brackets in the two 組合員名 columns, since that also exposes an encoding mistake. It should check that the created line is recognised with and without its ending, and that null, an empty string, a line with a column missing and an ordinary record are not. Constructing the layout without an exception covers the matching counts. As the item definitions and their order are left alone, existing uses of the layout need no change, and a program sees a heading only if it asks for one.

@@ -3,7 +3,9 @@
  * ending, and a list of twenty-two ItemDef entries appended in a fixed order, twenty char items
  * with a size and two double items with intLen and dec. The numbered comments give each entry's
  * list position, which matches the indexes the mapper passes to getItemDef and the field order of
- * both beans, so inserting, removing or reordering an entry shifts every later item.
+ * both beans, so inserting, removing or reordering an entry shifts every later item. ITEM_NAMES
+ * holds the item names in the same order and has to be changed together with the entries, because
+ * the heading line of the file is built from it.
  */
 package jp.or.talmeto.olive.fd.f_ovcp60100_01;
 
@@ -11,25 +13,58 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.ItemDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class F_OVCP60100_01Def extends BasicFileDef {
+
+    /**
+     * Item names in file order. The position of each name equals the list position of its ItemDef.
+     */
+    private static final List<String> ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "IRSK_CODE", // 0
+            "IRSK_MEI_KANJ", // 1
+            "制御番号", // 2
+            "KYU_MSI_SKBT_NO", // 3
+            "HAC_NO", // 4
+            "受付日", // 5
+            "ASSN_UKT_KBN", // 6
+            "組合員コード", // 7
+            "組合員名（カナ）", // 8
+            "組合員名（漢字）", // 9
+            "組合員郵便番号", // 10
+            "組合員住所", // 11
+            "電話番号", // 12
+            "携帯電話番号", // 13
+            "対象年", // 14
+            "カタログ号番号", // 15
+            "注文番号", // 16
+            "商品名", // 17
+            "KYU_SURYO", // 18
+            "単価（税込）", // 19
+            "出荷日", // 20
+            "備考" // 21
+    ));
 
     public F_OVCP60100_01Def() {
         logicName = "F_OVCP60100_01";
         // Set before any ItemDef is made, because each one is constructed with this value.
         flType = 3;
+        // Stands between the items of a record and between the names of the heading line.
         sep = ",";
-        // Carriage return plus line feed, used as the line ending.
+        // Carriage return plus line feed, used as the line ending of records and heading line.
         newLine = "\r\n";
         
         ItemDef itemDef = null;
         // Entries are appended in item order, so each list position equals the number in the
-        // comment above it.
+        // comment above it and the position of the item's name in ITEM_NAMES.
         itemDefs = new ArrayList<ItemDef>();
 
         // 0.IRSK_CODE
         itemDef = new ItemDef("char", flType);
-        // Each char item gets only a size, not intLen or dec.
+        // Each char item gets only a size, not intLen or dec. The sizes apply to record values and
+        // not to the heading line: the name of this very item is longer than 8.
         itemDef.setSize(8);
         itemDefs.add(itemDef);
 
@@ -141,5 +176,43 @@
         itemDef.setSize(240);
         itemDefs.add(itemDef);
 
+        // A missing or surplus name would shift the heading line against the records.
+        if (itemDefs.size() != ITEM_NAMES.size()) {
+            throw new IllegalStateException(logicName + ": " + itemDefs.size() + " items but "
+                    + ITEM_NAMES.size() + " item names");
+        }
+    }
+
+    /**
+     * Builds the heading line of the file: all item names in file order, divided by the separator
+     * and closed by the line ending of this layout.
+     *
+     * @return the heading line, including its line ending
+     */
+    public String createHeadingLine() {
+        return joinItemNames() + newLine;
+    }
+
+    /**
+     * Tells whether a line read from the file is the heading line and not a record.
+     *
+     * @param line the line, with or without the line ending of this layout
+     * @return true only if the line holds exactly the item names in file order
+     */
+    public boolean isHeadingLine(String line) {
+        String names = joinItemNames();
+        return names.equals(line) || (names + newLine).equals(line);
+    }
+
+    // Joins the item names with the separator, without a line ending.
+    private String joinItemNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ITEM_NAMES.size(); i++) {
+            if (i > 0) {
+                names.append(sep);
+            }
+            names.append(ITEM_NAMES.get(i));
+        }
+        return names.toString();
     }
 }
